The creative tab helper can only place entries after an existing item or append them at the end, and only for plain items. Mods that need to slot something in front of a vanilla entry have no way to do it, and anything that needs a specific stack, such as one carrying data components, cannot be positioned next to an anchor at all. The helper should also support inserting before an anchor and should accept stacks as well as items for both directions. Existing item-based insertion must keep producing exactly the same order as today.

Today `Output` wraps the NeoForge `BuildCreativeModeTabContentsEvent` and offers `accept` for an item or a stack, plus one positional call, `insertAfter(ItemLike anchor, ItemLike... items)`. That method turns the anchor into a fresh `ItemStack`, then walks the items. Each one is inserted after the current anchor and becomes the anchor for the next, so `insertAfter(A, b, c)` yields A, b, c. Nothing else lets a listener choose where an entry lands.

There are two gaps. There is no way to place entries before an anchor, which Fabric-style callers expect. Positioning also only works with items, because every stack is built from an `ItemLike` inside the method. A caller that wants to put a stack with specific components next to some entry has no entry point. The only stack-based call is `accept`, and it always appends.

I want to build the stack-based methods as the real implementations and have the item-based ones delegate. `insertAfter(ItemLike, ItemLike...)` becomes `insertAfter(new ItemStack(anchor), stacks(items))`. A small private static helper on the record turns the varargs items into an `ItemStack[]`. The new `insertAfter(ItemStack anchor, ItemStack... stacks)` keeps the existing chaining loop, now over stacks. It still starts from the anchor and moves the anchor forward after each insert. For an item caller the event therefore sees exactly the same sequence of `insertAfter(after, stack, BOTH)` calls as before. The old call `insertAfter(Items.STONE, itemX, itemY)` inserts itemX after a stone stack, then itemY after itemX, and the new code does the same.

For `insertBefore` the ordering logic differs, and I have to get it right. If I chained the anchor the way `insertAfter` does, `insertBefore(A, b, c)` would put b before A and then c before b, giving c, b, A, which reverses the caller's order. Instead the anchor stays fixed and every stack goes directly in front of it. Inserting b before A gives b, A. Inserting c before A then gives b, c, A. The result reads in argument order, which mirrors what `insertAfter` promises. I'll write that as a comment in the loop, the same way the existing `insertAfter` comment explains its own trick. `insertBefore` calls the event's `insertBefore(existing, new, visibility)` with the same `BOTH` visibility as the other methods, so new entries show up in their tab and in the search like everything else.

I considered simply copying the item loop into a second `insertBefore` for items and leaving stacks out. That would leave the stack gap open and duplicate the loop body in two methods. Funnelling both item variants through the stack variants keeps one loop per direction. The helper is private, so the public surface grows only by the two stack overloads and the item `insertBefore`.

Overload resolution stays safe. `Item` and `Block` implement `ItemLike` and are not `ItemStack`, so existing calls such as `insertAfter(someItem, otherItem)` still bind to the item version. A stack-only call binds to the new one. Mixing an item anchor with stack entries won't compile, which is acceptable; the caller can wrap the anchor in `new ItemStack`. Passing no entries after the anchor leaves both loops empty, so nothing is inserted, which matches how `insertAfter` already behaves with empty varargs. If the anchor is not in the tab, the event probably rejects it the same way it does today for `insertAfter`. I'm not adding handling for that, because it would change current behaviour.

The record's doc comment only says it adds items to the tab being built. I'll widen it to say entries can be appended or placed next to an existing one, so it stays accurate with the new methods. `build` and the per-tab `Event` map are untouched, and so are `accept` and `getContext`.

A test should pin the ordering for both directions with a populated tab. `insertAfter(A, b, c)` must give A, b, c and `insertBefore(A, b, c)` must give b, c, A, each with A's other neighbours unchanged. It should also check that a stack with components can be anchored and inserted by the stack overloads, and that the item-based `insertAfter` produces the same layout as before.

@@ -25,7 +25,7 @@
         void modifyOutput(Output output);
     }
 
-    /** Adds items to the tab being built. */
+    /** Adds items to the tab being built, either at the end or next to an existing entry. */
     public record Output(BuildCreativeModeTabContentsEvent event) {
 
         /** Items show up both in their tab and in the search. */
@@ -34,10 +34,14 @@
 
         /** Inserts the items right after the anchor, in the given order. */
         public void insertAfter(ItemLike anchor, ItemLike... items) {
-            // Each item becomes the anchor for the next, so insertAfter(A, b, c) gives A, b, c.
-            ItemStack after = new ItemStack(anchor);
-            for (ItemLike item : items) {
-                ItemStack stack = new ItemStack(item);
+            insertAfter(new ItemStack(anchor), stacks(items));
+        }
+
+        /** Inserts the stacks right after the anchor stack, in the given order. */
+        public void insertAfter(ItemStack anchor, ItemStack... stacks) {
+            // Each stack becomes the anchor for the next, so insertAfter(A, b, c) gives A, b, c.
+            ItemStack after = anchor;
+            for (ItemStack stack : stacks) {
                 event.insertAfter(after, stack, BOTH);
                 after = stack;
             }
@@ -51,8 +55,30 @@
             event.accept(stack, BOTH);
         }
 
+        /** Inserts the items right before the anchor, in the given order. */
+        public void insertBefore(ItemLike anchor, ItemLike... items) {
+            insertBefore(new ItemStack(anchor), stacks(items));
+        }
+
+        /** Inserts the stacks right before the anchor stack, in the given order. */
+        public void insertBefore(ItemStack anchor, ItemStack... stacks) {
+            // The anchor stays put and each stack lands between the previous one and it,
+            // so insertBefore(A, b, c) gives b, c, A.
+            for (ItemStack stack : stacks) {
+                event.insertBefore(anchor, stack, BOTH);
+            }
+        }
+
         public CreativeModeTab.ItemDisplayParameters getContext() {
             return event.getParameters();
+        }
+
+        private static ItemStack[] stacks(ItemLike... items) {
+            ItemStack[] stacks = new ItemStack[items.length];
+            for (int i = 0; i < items.length; i++) {
+                stacks[i] = new ItemStack(items[i]);
+            }
+            return stacks;
         }
     }
 
